The home care plan schedule row decides whether a plan has tasks or actions by looking at the first group alone. A plan whose first group is empty but whose later groups have items therefore shows none of them, and the patient sees an empty schedule. Recycled rows also carry leftovers: the task title stays visible for a plan without tasks, and the hidden lists keep the previous plan's contents. Each row should show a section whenever any of its groups has items, and should keep nothing from the plan it displayed before. Everything else should stay as it is.

The problem sits in `TaskSectionHolder.bind`. It reads `model.taskDataModels` and `model.actionDataModels`, both lists of groups, and decides from them what the row shows. The decision for tasks is `!taskModels[0].items.isEmpty()`, after a null check and an emptiness check on the outer list. The decision for actions has the same form. Only index 0 is ever consulted, although the whole list is handed to the nested adapter once the check passes.

That mismatch is the real fault. The nested adapter for tasks receives every group through `tasks.addAll(taskModels)`, so the row is clearly meant to display all of them. Yet the gate in front of it judges the list by one element. A group that happens to be empty today and comes first switches off every group behind it.

Take a plan whose `taskDataModels` is an empty group followed by a group of 3 items, with `actionDataModels` null. Under the present lines `taskModels[0].items.isEmpty()` is true, so the task half of the condition is false, the action half is false because of the null, and `show` stays false. `planContainer` and `activityList` are hidden, and the 3 items never appear. Once I ask whether any group has items, `hasTasks` is true, `planContainer` and `activityList` are shown, and the adapter gets both groups.

The same input shape matters when only one half is affected. If the tasks are again an empty group and then a group of 3, but the first action group has 2 items, `show` is true today because of the actions. The container and `carePlanList` appear, while the task list stays hidden. That is harder to notice than an empty row, because the row looks complete. With the wider check both lists appear.

The second weakness is what a recycled holder carries over. `bind` hides `activityList` and `carePlanList` up front, but it never hides `titleText`. That view is made visible inside the task branch and nothing in `bind` reverses it. If a holder first shows a plan with tasks and is then bound to a plan that has only actions, `planContainer` is visible and `titleText` still stands there without a task list under it. After the change `titleText` follows `hasTasks`, so in that second bind it is hidden.

The adapters have a similar leftover. `taskAdapter` and `actionAdapter` are fields of the holder, and a bind without matching data leaves the earlier adapter attached to its hidden list. The user does not see it, but the views and models of the previous plan stay referenced for as long as the holder is bound to other rows. Setting the adapter to null in the empty case releases them and makes the row's state depend on the current model alone.

I want to fix these together, because they have one cause: the state of each section is spread over several parts of `bind`. The same condition is written out twice per section, the hiding happens in one place, and the showing happens in another. Correcting index 0 in four conditions would work, but it would leave the duplication that made `titleText` easy to forget. So I give tasks, actions and the header each a private function that sets its views in both directions, and `bind` only computes `hasTasks` and `hasActions` once and passes them on.

For the check itself I use `orEmpty()` on the two model lists and then `any { !it.items.isEmpty() }`. A null list and a list without groups both give false, which matches the present result for those inputs. When the first group has items, `any` stops there, so plans that already display correctly reach the same answer by reading the same group. Only plans with an empty first group take a new path.

One alternative is to filter out empty groups before passing the list to the nested adapters. I decide against it. Today an empty group that follows a filled one is passed along unchanged, and the callbacks forward whatever the nested adapters report. If those payloads include an index into the groups, filtering would shift it. Passing the full list keeps that contract, and the nested adapters probably cope with an empty group already, since they can receive one now in any position but the first. An empty first group is new for them, so I should check how it looks on screen.

Another alternative is to keep one nested adapter per holder and refill it. That would suit `ActionListAdapter`, which offers `modelList` and `refresh`, but its last constructor argument says whether the row is the last one, and that can differ between binds. `OtherTaskParentAdapter` takes its list in the constructor, and I do not want to depend on it holding that same list instance. So I still create a fresh adapter on each bind with data, which also means the fields are no longer needed and become local values.

The callbacks stay exactly where they are, as arguments to the two adapter constructors. Both read nothing from `bind` itself, so moving the surrounding code into functions does not affect them. The one value the action adapter takes from `bind` is `position == itemCount - 1`. I compute it in `bind` and pass it as `isLastRow`, so with an `itemCount` of 4 it is still true only for position 3.

The header block moves without a change in result. Today `headerText` and `actionButton` are both shown when `codeName` contains "pcp" or "pcos" and `activeDay` is greater than 1, and hidden otherwise, including for a null `codeName`. A single boolean with the same three parts covers both views. A `codeName` containing "pcos" with `activeDay` 1 still hides them, and with `activeDay` 2 still shows them.

Callers need no change. `CarePlanFragment` refreshes by passing the adapter's own `modelList` back to `replaceItems`, and `bind` keeps its signature, so that refresh still leads to the same kind of bind. The point to verify is the models: if `items` can be null at runtime in a later group, the wider check would now read it where the old one did not. I also want to confirm in the row layout that `titleText` is a heading for the task list alone, which its use in the task branch strongly suggests.

A test should bind one holder several times, since the recycling faults only appear on the second bind. It should pin down that an empty group followed by a group of 3 shows `planContainer`, `activityList` and `titleText`. It should then bind an action-only model to the same holder and expect `activityList` and `titleText` hidden with a null adapter on `activityList`, while `carePlanList` is visible. Finally, a model whose groups are all empty should hide `planContainer` and leave both lists without an adapter.

@@ -191,15 +191,13 @@
         }
     }
 
+    /**
+     * Home schedule row with two optional sections, tasks and actions. Each bind sets the state of
+     * both sections from the bound model alone: a section with data gets a new child adapter, and
+     * a section without data is hidden and loses the adapter of the earlier row.
+     */
     inner class TaskSectionHolder(private val binding: HomeCarePlanItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
-        /**
-         * Both child adapters are replaced on each bind that has data for them; a bind without
-         * that data leaves the earlier adapter attached but hidden.
-         */
-        private var taskAdapter: OtherTaskParentAdapter? = null
-        private lateinit var actionAdapter: ActionListAdapter
-
         init {
             binding.activityList.setLayoutManager(LinearLayoutManager(itemView.context))
             binding.carePlanList.setNestedScrollingEnabled(false)
@@ -210,34 +208,34 @@
             binding.setHeading("Your " + model.title + " schedule")
             binding.setClickHandler(this)
             binding.executePendingBindings()
-            val taskModels: List<OtherTaskParentModel>? = model.taskDataModels
-            val actions: List<ActionParentModel>? = model.actionDataModels
-
-            // A section counts as having content only when its first group has items: taskModels
-            // of [empty group, group of 3] gives false for tasks, since only index 0 is checked.
-            var show = false
-            if ((taskModels != null && !taskModels.isEmpty() && !taskModels[0].items.isEmpty()) ||
-                (actions != null && !actions.isEmpty() && !actions[0].items.isEmpty())
-            ) {
-                show = true
-            }
-
-            // Both inner lists are hidden first and shown again below only for the parts with
-            // data, so a recycled holder does not keep a list from a previous row.
-            AppUtils.setViewVisibility(binding.planContainer, show)
-            AppUtils.setViewVisibility(binding.activityList, false)
-            AppUtils.setViewVisibility(binding.carePlanList, false)
-
-            // Same test as the task half of the show check above.
-            if (taskModels != null && !taskModels.isEmpty() && !taskModels[0].items.isEmpty()) {
-                val tasks = ArrayList<OtherTaskParentModel>()
-                AppUtils.setViewVisibility(binding.activityList)
-                AppUtils.setViewVisibility(binding.titleText)
+            val taskModels: List<OtherTaskParentModel> = model.taskDataModels.orEmpty()
+            val actions: List<ActionParentModel> = model.actionDataModels.orEmpty()
+
+            // A section counts as having content when any of its groups has items: taskModels of
+            // [empty group, group of 3] gives true for tasks.
+            val hasTasks = taskModels.any { !it.items.isEmpty() }
+            val hasActions = actions.any { !it.items.isEmpty() }
+
+            // The container is needed as soon as one section has content; each section then shows
+            // or hides its own views.
+            AppUtils.setViewVisibility(binding.planContainer, hasTasks || hasActions)
+            bindTasks(taskModels, hasTasks)
+            bindActions(actions, hasActions, position == itemCount - 1)
+            bindHeader(model)
+        }
+
+        /**
+         * Shows the task list with its title, or hides both and detaches the list's adapter. Empty
+         * groups are passed on as well, so the child adapter sees the groups as the model has them.
+         */
+        private fun bindTasks(taskModels: List<OtherTaskParentModel>, hasTasks: Boolean) {
+            AppUtils.setViewVisibility(binding.activityList, hasTasks)
+            AppUtils.setViewVisibility(binding.titleText, hasTasks)
+            if (hasTasks) {
                 // The adapter receives its own list, so later changes to model.taskDataModels do
                 // not reach it.
-                tasks.addAll(taskModels)
-                taskAdapter = OtherTaskParentAdapter(layoutType,
-                    tasks,
+                val taskAdapter = OtherTaskParentAdapter(layoutType,
+                    ArrayList(taskModels),
                     false,
                     true,
                     object : ActionListener() {
@@ -260,13 +258,23 @@
                         }
                     })
                 binding.activityList.setAdapter(taskAdapter)
-            }
-
-            if (actions != null && !actions.isEmpty() && !actions[0].items.isEmpty()) {
-                AppUtils.setViewVisibility(binding.carePlanList)
-                // The last argument is true only for the last row; with itemCount 4, only position
-                // 3 passes true.
-                actionAdapter = ActionListAdapter(true,
+            } else {
+                binding.activityList.setAdapter(null)
+            }
+        }
+
+        /**
+         * Shows the action list, or hides it and detaches its adapter. isLastRow is true only for
+         * the last row; with itemCount 4, only position 3 passes true.
+         */
+        private fun bindActions(
+            actions: List<ActionParentModel>,
+            hasActions: Boolean,
+            isLastRow: Boolean
+        ) {
+            AppUtils.setViewVisibility(binding.carePlanList, hasActions)
+            if (hasActions) {
+                val actionAdapter = ActionListAdapter(true,
                     object : ActionListener() {
                         // Drops the inner data and reports ACTION_NEXT_ACTION with this row's
                         // position.
@@ -287,26 +295,29 @@
                             )
                         }
                     },
-                    position == itemCount - 1
+                    isLastRow
                 )
                 binding.carePlanList.setAdapter(actionAdapter)
                 // Items are added after the adapter is attached, then refresh is called to show
                 // them.
                 actionAdapter.modelList.addAll(actions)
                 actionAdapter.refresh()
-            }
-
+            } else {
+                binding.carePlanList.setAdapter(null)
+            }
+        }
+
+        /**
+         * The header and button appear only when codeName contains "pcp" or "pcos" and activeDay is
+         * above 1: activeDay 1 hides them, 2 shows them, and a null codeName always hides them.
+         */
+        private fun bindHeader(model: CarePlanModel) {
             val codeName = model.codeName
-            // The header and button appear only when codeName contains "pcp" or "pcos" and
-            // activeDay is above 1: activeDay 1 hides them, 2 shows them, and a null codeName
-            // always hides them.
-            if (codeName != null && (codeName.contains("pcp") || codeName.contains("pcos"))) {
-                AppUtils.setViewVisibility(binding.headerText, model.activeDay > 1)
-                AppUtils.setViewVisibility(binding.actionButton, model.activeDay > 1)
-            } else {
-                AppUtils.setViewVisibility(binding.headerText, false)
-                AppUtils.setViewVisibility(binding.actionButton, false)
-            }
+            val showHeader = codeName != null &&
+                (codeName.contains("pcp") || codeName.contains("pcos")) &&
+                model.activeDay > 1
+            AppUtils.setViewVisibility(binding.headerText, showHeader)
+            AppUtils.setViewVisibility(binding.actionButton, showHeader)
         }
 
         /**
